When a row in the live view graph filter has no icon, nothing tells us why. A failed package lookup is normal for a preset, but an app that has been removed, or that the system hides from us, fails in exactly the same silent way. Make the debug log explain each missing icon, wording likely presets differently from packages that could not be found. Scrolling must not flood the log, and app names must stay out of it unless someone has turned on debug output for this screen. What the list shows and reports on a tap must not change.

The bind code asks the package manager for the icon of filter.packageName. If that works, the image is set and made visible. If it throws NameNotFoundException, the catch block sets the image to GONE and the exception is dropped. The row still looks tidy, but the reason for the missing icon is lost right where it is known.

That matters because the one exception covers different situations. The class comment says that presets carry their label as package name, so their lookup is meant to fail. The same comment says that the other entries are apps seen in the access table, and such an app can have been uninstalled since. On newer Android versions a package can also be installed yet filtered out by package visibility rules, and that surfaces as the same exception. Someone looking at an iconless app row today has no way to tell these apart without a debugger.

The class comment also offers a usable hint: if applicationName equals packageName, the entry looks like a preset. I don't want to treat that as proof. An app whose real label was unavailable may be listed under its bare package name, and it would match too. So I won't skip matching entries silently; I log them with wording that says they are taken for a preset, and log the others as a package that was not found. An explicit preset flag on the model would be more exact, but it would touch the model and whatever builds the list, which is too much for a diagnostic.

Take an entry with applicationName "Notes" and packageName "com.example.notes", where the package is gone. Under the present lines the icon is hidden and the log stays empty. With debug enabled, the new lines hide the icon just the same and write: No icon for "Notes": package com.example.notes not found, removed or not visible to this app. An entry with "Everything" in both fields gives: No icon for "Everything": label and package name match, taken for a preset.

Binding happens again whenever a recycled row comes back, so logging straight from the catch block would repeat the same line during scrolling. I keep a set of package names already reported and write one line for each name per adapter. The set lives as long as the adapter, and LiveViewFragment constructs the adapter itself, so a newly built one reports afresh. A set of strings is small enough that I see no need to clear it. HashSet also accepts a null element and Objects.equals copes with null, so the helper adds no new way to fail.

The level needs some care, since these lines name apps on the user's device. A warning on every miss would put those names in the log by default, and would be misleading for presets, where the miss is expected. I use Log.d behind Log.isLoggable, which is off for debug unless the tag is enabled on the device. The check comes before the name is added to the set, so an entry bound while logging was off is still reported once it is switched on and the row binds again. Older Android releases reject tags longer than 23 characters in isLoggable, and the full class name exceeds that, so the tag is the shorter RMGraphFilterAdapter.

I leave the exception itself out of the output. Its stack would only point back to this one lookup, while the two names and the wording carry the useful part. The visibility call stays first in the catch block, so the row is already in its final state before any logging runs, and the click listener set after it is unaffected.

A test should enable debug for the tag and bind a missing package twice, expecting a single line that names it, then bind an entry with equal names and expect the preset wording. With debug off, both binds should write nothing, and a later bind with debug on should still report. In every case the icon has to be GONE after a failed lookup.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,27 @@
 import com.quavitec.privacy.abstracts.OnGraphViewItemClickListener;
 import com.quavitec.privacy.models.containers.RMAppBasedGraphFilter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * App choices of the live view graph filter: the presets (which carry their label as package
  * name) followed by the apps seen in the access table. A tap reports the chosen entry.
  */
 public class RMAppBasedGraphFilterAdapter extends RecyclerView.Adapter<RMAppBasedGraphFilterAdapter.FilterViewHolder> {
+
+    /**
+     * Shorter than the class name: older Android releases reject tags above 23 characters in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "RMGraphFilterAdapter";
+
+    /**
+     * Package names whose missing icon has been logged, so that rebinding a row does not repeat it.
+     */
+    private final Set<String> mReportedMisses = new HashSet<>();
 
     /**
      * Kept for the PackageManager icon lookups done at each bind.
@@ -69,7 +84,9 @@
                     mContext.getPackageManager().getApplicationIcon(filter.packageName), holder.mFilterIcon);
             holder.mFilterIcon.setVisibility(View.VISIBLE);
         } catch (PackageManager.NameNotFoundException e) {
+            // Expected for a preset, but an app that was removed or is hidden from us ends up here too.
             holder.mFilterIcon.setVisibility(View.GONE);
+            logMissingIcon(filter);
         }
         // The lambda captures this bind's filter, and each rebind replaces the listener, so a
         // recycled row never reports an earlier entry.
@@ -79,6 +96,27 @@
     @Override
     public int getItemCount() {
         return mFilters.size();
+    }
+
+    /**
+     * Logs why a row has no icon, once per package name. Matching names are only a hint at a
+     * preset: an app listed under its bare package name is worded as one as well.
+     */
+    private void logMissingIcon(RMAppBasedGraphFilter filter) {
+        // App names stay out of the log unless debug output is enabled for this tag.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (!mReportedMisses.add(filter.packageName)) {
+            return;
+        }
+        if (Objects.equals(filter.applicationName, filter.packageName)) {
+            Log.d(TAG, "No icon for \"" + filter.applicationName
+                    + "\": label and package name match, taken for a preset");
+        } else {
+            Log.d(TAG, "No icon for \"" + filter.applicationName + "\": package " + filter.packageName
+                    + " not found, removed or not visible to this app");
+        }
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
